The scaffold wrappers are fragile to change. Each wrapper hands a long run of arguments to the next one purely by position, and several neighbours share a type, so reordering two same-typed parameters in one layer can silently swap colours or bars. BaseScaffold also makes the nested or top-level decision three separate times, so the content, bar and floating action button values can drift apart. Rework the file so that reordering same-typed parameters in its wrappers cannot misroute a value, and so that the nested decision is made once. Signatures, defaults, insets and padding must stay as they are.

This file is mostly forwarding: each scaffold adds one piece and passes everything else to the layer below. Its correctness therefore rests on two things, namely that each value reaches the right parameter and that BaseScaffold hands consistent insets to InsetsScaffold. Both hold today, but only because nobody has disturbed the order of the arguments or one of three parallel conditions.

The forwarding problem is easiest to see in NestedScrollScaffold. It calls BaseScaffold with nine positional arguments, and its KDoc warns that the call has to match that function's parameter order. In BaseScaffold, bottomBar and topBar are neighbours, and both have the type `@Composable () -> Unit`. If someone swaps those two parameters there, the call still compiles, and the top bar is drawn in the bottom slot. The comment states the rule, but the compiler does not enforce it.

The same pattern repeats up the chain. TopAppBarScaffold and ThemedScaffold pass containerColor and contentColor side by side to NestedScrollScaffold. ThemedTopAppBarScaffold does the same towards ThemedScaffold, and TitleTextScaffold passes fifteen arguments to ThemedTopAppBarScaffold. There, title and upIcon sit next to each other, and both are composable slots. The order also differs between layers: NestedScrollScaffold passes content, bottomBar and then topBar, while the InsetsScaffold call starts with the modifier, topBar and bottomBar.

The second problem is in BaseScaffold. It computes `nested` once but then branches on it three times: for contentWindowInsets, for fabPadding and for barsWindowInsets. The expression `Gy1.f(ScaffoldDefaults.contentWindowInsets, Ky1.b(WindowInsets.Companion))` is written four times, and the nested content and bar branches are identical. To learn what a nested scaffold gets, a reader has to collect one arm from each of the three conditionals. A change to the combined insets has to be repeated in every copy, and a missed copy gives the bars and the content different insets without any error.

I solve the first problem with named arguments in every call from one wrapper in this file to another. Names bind each value to its parameter whatever the declaration order is, so swapping two same-typed parameters no longer changes what is drawn. If a parameter is renamed or removed, the call fails to compile, which is the failure I want. For this reason I prefer names to a stronger comment.

I also consider bundling the shared values, such as the colours, the decoration and the button, into one object that travels down the chain. That would shorten the calls, but the public wrappers would still have to take the separate parameters for existing callers. The file would then carry two ways of describing the same scaffold. Named arguments give the protection without a new concept and without touching any signature.

For the insets, I move the decision into a private composable, `resolveScaffoldInsets`, which returns a small private class holding the content insets, the bar insets and the button padding. It reads LocalInsetsLevel.current, computes the default and the combined insets once, and branches once. Each arm then lists all three results together, so the nested case and the top-level case can each be read in one place. A set of local variables assigned inside one `if` would also work, but it would leave BaseScaffold mostly about insets rather than about calling InsetsScaffold.

Take a level of 0. Today the condition `insetsLevel > 0` is false, so the content gets `PaddedWindowInsets` around the default insets with 0, the bars get the combined insets directly, and the button padding is `InsetsPaddingValues` built from the combined insets. Under the new code the same condition selects the second arm, which builds exactly these three values. The content wrapper deliberately uses the default insets and not the combined ones, and I keep that difference and state it in a comment.

Now take a level of 2. Today the content and the bars each get their own `LevelWindowInsets` of the combined insets with level 2, and the button padding is `PaddingValues.Absolute()`. Under the new code one `LevelWindowInsets` with the same two arguments serves both the content and the bars, and the button padding is still `PaddingValues.Absolute()`. Sharing the instance is probably harmless, because window insets are normally only read, but it is worth confirming that nothing downstream depends on having two distinct objects.

The boundary stays where it is. A level of 1 is nested, and 0 is not. A negative level would take the top-level arm, exactly as the present comparison makes it do, although such a level probably never occurs. I see no reason to tighten or normalise this here, because that would be a change of behaviour in a rework that promises none.

Both the button lambda and the content lambda in BaseScaffold close over the same fabPadding today. They now read it from the same resolved object, so the offset reported by InsetsScaffold is still combined with the very padding the button receives. The new function is composable because it reads a composition local and the scaffold defaults, and BaseScaffold calls it unconditionally, so a change of level still leads to new values on recomposition.

The InsetsScaffold call remains positional. Its parameter names are declared elsewhere and would have to be checked before I rely on them, so the comment that warns about its order stays. The top bar also remains a trailing lambda in TopAppBarScaffold and ThemedTopAppBarScaffold, and this still depends on topBar being the last parameter of the layer below. The comment in TopAppBarScaffold already says so. If a parameter of another kind moved into last place, the call would fail to compile, but a composable slot placed there would capture the bar, so that comment keeps its value.

Two comments need attention. The NestedScrollScaffold KDoc says that the positional call has to match BaseScaffold's order, which stops being true, so it should explain why the names are there instead. The overview at the top of the file should state the convention too, since whoever adds the next wrapper has to follow it. No import changes, because everything used is already imported or in the same package.

A test should pin down routing and insets separately. For routing, I would compose TitleTextScaffold with distinguishable bars, button and colours, and check that each appears in its own place. For insets, I would provide LocalInsetsLevel with 0, 1 and 2 and check the padding that the button and the content receive. At 1 and 2 the button should get empty padding, and at 0 it should get padding derived from the combined insets. These checks should give the same answers before and after the rework, which makes them worth writing first.

@@ -6,6 +6,9 @@
  * NestedScrollScaffold. TopAppBarScaffold is a separate entry that goes straight to
  * NestedScrollScaffold with AppTopBar. NestedScrollScaffold adds nested scrolling, and
  * BaseScaffold picks insets by LocalInsetsLevel before calling InsetsScaffold.
+ *
+ * The wrappers in this file call each other with named arguments. Many neighbouring parameters
+ * share a type (two colors, several composable slots), so a positional mix-up would still compile.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 @file:JvmName("ScaffoldComposables")
@@ -39,8 +42,8 @@
 /**
  * Passes the scroll behavior's nested scroll connection to BaseScaffold as its only modifier, so
  * scroll events from the content reach the same scrollBehavior that callers give to their top bar.
- * The parameters are forwarded in order, so the positional call in BaseScaffold has to match that
- * function's parameter order.
+ * The other parameters are forwarded by name, so reordering the parameters of BaseScaffold cannot
+ * swap the bars or the colors here.
  */
 @Composable
 fun NestedScrollScaffold(
@@ -55,15 +58,15 @@
     topBar: @Composable () -> Unit,
 ) {
     BaseScaffold(
-        Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        containerColor,
-        contentColor,
-        decoration,
-        floatingActionButton,
-        floatingActionButtonPosition,
-        content,
-        bottomBar,
-        topBar,
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        containerColor = containerColor,
+        contentColor = contentColor,
+        decoration = decoration,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        content = content,
+        bottomBar = bottomBar,
+        topBar = topBar,
     )
 }
 
@@ -84,40 +87,9 @@
     bottomBar: @Composable () -> Unit = {},
     topBar: @Composable () -> Unit,
 ) {
-    val insetsLevel = LocalInsetsLevel.current
-    // A positive level means the insets are already handled by an enclosing scaffold
-    val nested = insetsLevel > 0
-    // When nested, content insets are the combined insets wrapped with the current level. At top
-    // level they are the default content insets wrapped with 0.
-    val contentWindowInsets: WindowInsets = if (nested) {
-        LevelWindowInsets(
-            Gy1.f(ScaffoldDefaults.contentWindowInsets, Ky1.b(WindowInsets.Companion)),
-            insetsLevel,
-        )
-    } else {
-        PaddedWindowInsets(ScaffoldDefaults.contentWindowInsets, 0)
-    }
-    // Nested scaffolds give the FAB empty padding. Top-level scaffolds turn the combined insets
-    // into padding, which is then shared by the FAB and the content.
-    val fabPadding: PaddingValues = if (nested) {
-        PaddingValues.Absolute()
-    } else {
-        InsetsPaddingValues(
-            Gy1.f(ScaffoldDefaults.contentWindowInsets, Ky1.b(WindowInsets.Companion)).asPaddingValues()
-        )
-    }
-    // The bars use the same level-wrapped insets as the content when nested. At top level they use
-    // the combined insets directly, without the PaddedWindowInsets wrapper that the content gets.
-    val barsWindowInsets: WindowInsets = if (nested) {
-        LevelWindowInsets(
-            Gy1.f(ScaffoldDefaults.contentWindowInsets, Ky1.b(WindowInsets.Companion)),
-            insetsLevel,
-        )
-    } else {
-        Gy1.f(ScaffoldDefaults.contentWindowInsets, Ky1.b(WindowInsets.Companion))
-    }
+    val insets = resolveScaffoldInsets()
     // Arguments are positional, so their order must match InsetsScaffold's parameters. Both the
-    // FAB lambda and the content lambda close over the same fabPadding value.
+    // FAB lambda and the content lambda read the same insets.fabPadding value.
     InsetsScaffold(
         modifier,
         topBar,
@@ -125,12 +97,52 @@
         containerColor,
         contentColor,
         decoration,
-        { floatingActionButton(fabPadding) },
+        { floatingActionButton(insets.fabPadding) },
         floatingActionButtonPosition,
-        contentWindowInsets,
-        barsWindowInsets,
+        insets.contentWindowInsets,
+        insets.barsWindowInsets,
     ) { viewport, offset ->
-        content(viewport, OffsetPaddingValues(fabPadding, offset))
+        content(viewport, OffsetPaddingValues(insets.fabPadding, offset))
+    }
+}
+
+/**
+ * The insets and padding that BaseScaffold needs for one insets level. They are kept together so
+ * that the content, the bars and the FAB always follow the same nested or top-level decision.
+ */
+private class ResolvedScaffoldInsets(
+    val contentWindowInsets: WindowInsets,
+    val barsWindowInsets: WindowInsets,
+    /** Given to the FAB and also combined with the reported offset for the content. */
+    val fabPadding: PaddingValues,
+)
+
+/**
+ * Decides once, from LocalInsetsLevel, whether the scaffold is nested, and builds every inset
+ * value for that case.
+ */
+@Composable
+private fun resolveScaffoldInsets(): ResolvedScaffoldInsets {
+    val insetsLevel = LocalInsetsLevel.current
+    val defaultInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets
+    val combinedInsets: WindowInsets = Gy1.f(defaultInsets, Ky1.b(WindowInsets.Companion))
+    // A positive level means the insets are already handled by an enclosing scaffold
+    return if (insetsLevel > 0) {
+        // The content and the bars share the level-wrapped insets, and the FAB padding is empty.
+        val levelInsets: WindowInsets = LevelWindowInsets(combinedInsets, insetsLevel)
+        ResolvedScaffoldInsets(
+            contentWindowInsets = levelInsets,
+            barsWindowInsets = levelInsets,
+            fabPadding = PaddingValues.Absolute(),
+        )
+    } else {
+        // Only the content wraps the default insets. The bars and the FAB padding use the
+        // combined insets, without the PaddedWindowInsets wrapper.
+        ResolvedScaffoldInsets(
+            contentWindowInsets = PaddedWindowInsets(defaultInsets, 0),
+            barsWindowInsets = combinedInsets,
+            fabPadding = InsetsPaddingValues(combinedInsets.asPaddingValues()),
+        )
     }
 }
 
@@ -158,14 +170,14 @@
     content: @Composable (PaddingValues, PaddingValues) -> Unit,
 ) {
     NestedScrollScaffold(
-        containerColor,
-        contentColor,
-        decoration,
-        floatingActionButton,
-        floatingActionButtonPosition,
-        scrollBehavior,
-        content,
-        bottomBar,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        decoration = decoration,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        scrollBehavior = scrollBehavior,
+        content = content,
+        bottomBar = bottomBar,
     ) {
         // The trailing lambda binds to topBar because it is NestedScrollScaffold's last parameter.
         AppTopBar(
@@ -206,20 +218,20 @@
         setDarkIcons(isLight)
     }
     NestedScrollScaffold(
-        containerColor,
-        contentColor,
-        decoration,
-        floatingActionButton,
-        floatingActionButtonPosition,
-        scrollBehavior,
-        { viewPortPadding, contentPadding ->
+        containerColor = containerColor,
+        contentColor = contentColor,
+        decoration = decoration,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        scrollBehavior = scrollBehavior,
+        content = { viewPortPadding, contentPadding ->
             BackgroundSurface(backgroundColor, Modifier.fillMaxSize()) {
                 // The viewport padding becomes the Box padding inside a full-size background.
                 ViewportContent(viewPortPadding, content, contentPadding)
             }
         },
-        bottomBar,
-        topBar,
+        bottomBar = bottomBar,
+        topBar = topBar,
     )
 }
 
@@ -245,16 +257,16 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     ThemedScaffold(
-        containerColor,
-        contentColor,
-        decoration,
-        floatingActionButton,
-        floatingActionButtonPosition,
-        scrollBehavior,
-        setDarkIcons,
-        backgroundColor,
-        bottomBar,
-        content,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        decoration = decoration,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        scrollBehavior = scrollBehavior,
+        setDarkIcons = setDarkIcons,
+        backgroundColor = backgroundColor,
+        bottomBar = bottomBar,
+        content = content,
     ) {
         // LargeAppTopBar is the trailing topBar lambda for ThemedScaffold. It gets its
         // windowInsets from rv0.a() rather than from the insets that BaseScaffold computes.
@@ -292,8 +304,8 @@
     content: @Composable (PaddingValues) -> Unit,
 ) {
     ThemedTopAppBarScaffold(
-        onClick,
-        {
+        onClick = onClick,
+        title = {
             if (title != null) {
                 // A 60-character title is drawn at 16.sp. A title of exactly 50 characters keeps
                 // the theme size, because the check is strictly greater than 50.
@@ -306,18 +318,18 @@
                 )
             }
         },
-        upIcon,
-        actions,
-        containerColor,
-        contentColor,
-        decoration,
-        floatingActionButton,
-        floatingActionButtonPosition,
-        scrollBehavior,
-        setDarkIcons,
-        colors,
-        backgroundColor,
-        bottomBar,
-        content,
+        upIcon = upIcon,
+        actions = actions,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        decoration = decoration,
+        floatingActionButton = floatingActionButton,
+        floatingActionButtonPosition = floatingActionButtonPosition,
+        scrollBehavior = scrollBehavior,
+        setDarkIcons = setDarkIcons,
+        colors = colors,
+        backgroundColor = backgroundColor,
+        bottomBar = bottomBar,
+        content = content,
     )
 }
